The premium offer shown after the intro is meant to keep its close button hidden for a moment, so the offer is seen before it can be dismissed. Today every screen using this binding has to manage that itself: hide the button, keep its own timer and remember to show it again. The binding that owns the close button gives no help with it. Callers should be able to ask the binding to keep the close button hidden for a given time, show it early, or drop a waiting reveal when the screen goes away. Code that sets the button's visibility directly today must keep working.

The binding exposes the views of the switch variant of the premium offer as public final fields, holds the SubscriptionViewModel and offers the usual static inflate and bind entry points. It has no behaviour of its own beyond that. The one piece of screen logic that clearly belongs to this layout lives elsewhere: the activity sets btnClose to View.INVISIBLE when it sets up the screen, and some other code later sets it back to View.VISIBLE. The timing and the bookkeeping for that reveal are spread over whoever happens to hold the binding.

That spread is the weakness. A caller that hides the button has to keep its own Runnable or Handler, has to remember to cancel it if the screen is torn down, and has to avoid posting a second reveal when setup runs twice. Nothing in the binding ties the hidden state to a pending reveal, so a late reveal can fire against a view that is no longer shown, or two reveals can race. Since btnClose is a field of this class, the binding is the natural owner of "hide the close button for a while, then show it".

I want three operations. The first hides btnClose and posts a reveal after a given number of milliseconds. The second shows the button at once and drops any waiting reveal. The third only drops the waiting reveal, leaving the button as it is, for use when the screen goes away. To make cancellation exact I keep the posted Runnable in a private field, pendingCloseReveal, which is null whenever nothing is waiting.

The posting goes through btnClose itself with postDelayed and removeCallbacks. Both are plain View methods, View is already imported, and posting on the view means the reveal runs on the main thread, which is where visibility changes must happen anyway. I prefer this over adding a Handler field: a Handler would need a Looper and a new import and would not buy anything here, and a view that is not yet attached simply queues the Runnable until it is, which is the behaviour I want after an inflate that leaves the root unattached.

Edge cases decide the shape of the delayed method. A delay of zero or less means there is nothing to wait for, so the button is shown at once and nothing is posted; otherwise a caller passing 0 would see a brief invisible flash and a pointless post. Calling the method again while a reveal waits first cancels the old one, so only the latest request counts and there is never more than one reveal in flight. When the reveal runs it clears pendingCloseReveal only if it is still the current one, so a stale Runnable cannot wipe out a newer reference. Cancel on an empty field is a no-op.

Existing code keeps working because none of this changes the fields or the visibility they start with. The activity can still write btnClose.setVisibility(View.INVISIBLE) and other code can still set it to View.VISIBLE directly. The one interaction worth noting is that a direct change made while a reveal waits is overridden when the reveal fires; a caller that wants the button to stay hidden should cancel the delay. I document that on the field rather than trying to detect direct visibility changes, which the view offers no clean hook for.

For an example: today, after the activity hides the button, btnClose stays INVISIBLE until some other piece of code decides to set it VISIBLE, and if that code never runs the user has no way to close the offer from the button. With the new lines, calling the delayed reveal with 3000 leaves btnClose INVISIBLE, stores one Runnable in pendingCloseReveal and shows the button about three seconds later, after which the field is null again. Calling it with 3000 and then with 500 before the first fires removes the first Runnable, so the button appears after about half a second and only once. Calling it with -1 shows the button immediately and leaves pendingCloseReveal null.

Besides the new field and methods, the header comment needs a sentence saying the binding now also drives the delayed close button, and the btnClose field gets a short note pointing at that, so nobody is surprised that its visibility can change on its own.

A test should pin down that a positive delay leaves the button invisible until the posted Runnable runs and visible afterwards, that a non-positive delay shows it at once without posting, that a second call replaces the first so only one reveal fires, that showing the button early and cancelling both leave nothing queued, and that pendingCloseReveal is null after the reveal runs. A Robolectric-style test advancing the main looper would probably be the simplest way to check this.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_upgrade_premium_intro_switch layout and holds
  * its SubscriptionViewModel variable. Callers get an instance from the static inflate or bind
  * methods, which pass this layout id to ViewDataBinding with no binding component. The generated
- * subclass behind them hands the views to the constructor and implements setViewModel.
+ * subclass behind them hands the views to the constructor and implements setViewModel. The binding
+ * can also keep btnClose hidden for a while and reveal it later, so a screen does not need its own
+ * timer for that.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 /** Binding of activity_upgrade_premium_intro_switch.xml: the premium offer after the intro with a free-trial switch and a continue button. */
 public abstract class UpgradePremiumIntroSwitchBinding extends ViewDataBinding {
 
+    /**
+     * Its visibility may be changed later by a reveal that delayCloseButton has posted; call
+     * cancelCloseButtonDelay first if it must stay as set.
+     */
     public final ImageButton btnClose;
     public final AppCompatButton btnContinue;
     public final LinearLayout layoutButtons;
@@ -36,6 +42,12 @@
      * setViewModel has stored one gives null.
      */
     protected SubscriptionViewModel mViewModel;
+
+    /**
+     * The reveal that delayCloseButton has posted on btnClose and that has not yet run, or null
+     * when none is waiting.
+     */
+    private Runnable pendingCloseReveal;
 
     /**
      * The views are matched by position, and four of them are LinearLayouts. Swapping two
@@ -69,6 +81,48 @@
         return mViewModel;
     }
 
+    /**
+     * Hides btnClose and shows it again once delayMillis have passed, so the offer stays on screen
+     * a moment before it can be dismissed. A delay of zero or less shows the button at once.
+     * Calling this again replaces the reveal that is still waiting. Must be called on the main thread.
+     */
+    public void delayCloseButton(long delayMillis) {
+        cancelCloseButtonDelay();
+        if (delayMillis <= 0) {
+            btnClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnClose.setVisibility(View.INVISIBLE);
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCloseReveal == this) {
+                    pendingCloseReveal = null;
+                }
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        };
+        pendingCloseReveal = reveal;
+        btnClose.postDelayed(reveal, delayMillis);
+    }
+
+    /** Shows btnClose at once and drops any reveal that is still waiting. */
+    public void showCloseButtonNow() {
+        cancelCloseButtonDelay();
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reveal that is still waiting, if any, and leaves btnClose as it is. Call this
+     * when the screen goes away so the posted reveal does not outlive it.
+     */
+    public void cancelCloseButtonDelay() {
+        if (pendingCloseReveal != null) {
+            btnClose.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
+
     public static UpgradePremiumIntroSwitchBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root view is left unattached, so the
         // caller must add it itself, for example with setContentView.
